The status area and buttons of an open task panel drift away from the task between status changes. A scheduled task first shows its start time, but the next refresh or item update replaces that with the plain task message. A task that gets its first message after the panel opens never gets a status box unless its status changes. While a cancel is in progress, every refresh throws the whole button row away and rebuilds it. Make the panel keep showing the right text, look and buttons, without needless rebuilding and without disturbing a template being edited.

The panel decides what a status box says and how it looks in one place, createStatusBox, but it keeps the box current somewhere else. For a scheduled task createStatusBox replaces the message with "Task is scheduled for " and a formatted time. Both refresh and onItemChanged then call statusLabel.setText(getTaskMessageText()), which knows nothing about that rule. The first build is right, and the first update undoes it.

Take a scheduled task whose start time formats as 2031.05.04 09:30:00 and whose message is "Waiting". Under the present lines the box opens with "Task is scheduled for 2031.05.04 09:30:00". One refresh with an unchanged status, or one item update, turns it into "Waiting", although the gray scheduled box and its icon stay. I want the first text to survive both calls, and to follow the scheduled time if that moves.

The fix for the text is one rule for what the box says. A small getStatusText returns the scheduled sentence when isScheduled() holds and getTaskMessageText() otherwise. createStatusBox uses it for the first text, and updateStatusText uses it for every later one. I leave getTaskMessageText() itself alone, because it is public and a subclass may well override it to supply its own wording. Putting the schedule rule there would be lost in any such subclass.

The second gap is in addExtraContent. It creates a box only when getTaskMessage() is not null at build time. If the message is null then, statusLabel stays null, and refresh with the same status skips the text because there is no label. So a message that arrives later, with no status change, is never shown. After a build with a null message and a later message "Connecting", today's refresh changes nothing, while the new one rebuilds once and shows it.

Rebuilding whenever statusLabel is null would be too blunt. The multi-item panel has its own addExtraContent, and any subclass that deliberately builds no box would then be rebuilt on every refresh. I record the reason instead: statusBoxAwaited becomes true only where the base method meets an existing task with no message, and buildDialog clears it before each build. A new task never sets it, since that branch runs only for tasks that are not new.

The third weakness is trusting the status number as proof of what is drawn. refresh rebuilds only when lastStatus differs from the task's status, yet lastStatus can be set from outside through its setter, and I know the task list does so with the task's own current status. After such a call the numbers agree even if the box was drawn for an earlier state. Whether that happens with a stale box on screen still has to be checked, but the panel can guard against it cheaply by remembering what it drew.

To remember it I need a name for each look. The chain of reassigned locals in createStatusBox has five outcomes: stopped, scheduled, running, failed and succeeded. I turn them into a private StatusLook enum that carries the text color, the icon and the two box images, and its of method asks the same questions in the same order, with scheduled first and stopped as the fallback. createStatusBox stores the look in shownLook, and refresh compares that with the look the task calls for now.

I considered swapping the icon and background inside the existing box rather than rebuilding. The label has setText, but nothing here changes the image of an ImageWidget or the background handed to the TaskStatusBox constructor, so I would be relying on widget behavior I have not confirmed. A full buildDialog is already the answer to a status change, and a changed look is the same kind of event. It should be rare.

A rebuild has a price, though. buildDialog resets the changed flag for existing non-template tasks and recreates the fields. For a template that would probably wipe a name the user is halfway through typing. So needsRebuild keeps the status comparison for every task, as now, but returns false for templates before it looks at the awaited box or the look. Templates do not run, so a late status box on one is not worth losing input for.

Then the buttons. When the status is unchanged and isCancelInProgress() is true, refresh calls refreshButtons every time, which disposes all children and adds them again. If five refreshes arrive during one slow cancel, the row is recreated five times with nothing new to show, and any button the user is about to press is replaced under the pointer. Under the new lines the first of those refreshes rebuilds the row and the other four leave it alone, as long as the cancel state holds still.

I keep two flags for this, shownCancelRequested and shownCancelInProgress, rather than one combined value. The comment on refreshButtons says Cancel goes away once a cancel is requested, while the present test in refresh looks at the in-progress state, and the two need not change at the same moment. Comparing both means a request that is not yet in progress also renews the row, and so does a cancel that is dropped again. The flags are recorded after buildDialog and at the end of refreshButtons, so either path leaves them matching what is on screen.

One consequence deserves care: a subclass whose own buttons depend on something else that changes during a cancel loses the accidental renewal it got on every refresh. I think that is acceptable, since those buttons were never renewed at any other time without a status change. It is worth a quick check of the subclasses' layoutButtons methods all the same.

Some tidying follows from the change. The comment about being set by createStatusBox sits above statusBox, but it is statusLabel that createStatusBox sets and buildDialog clears, so it moves to the label. statusBox stays because other classes in the package can reach it. The class comment says the dialog is rebuilt only on a status difference, which stops being true. createStatusBox keeps its signature and return type, and colors and artwork per state keep their values, including the switch on globalEnabled for the gray and running boxes.

Tests should pin the scheduled text across refresh and onItemChanged, and the plain message for a running task. They should cover a null message at build followed by a real one, expecting exactly one rebuild and a box, with no repeated rebuild while the message is still null. A cancel should give one button renewal across several refreshes, plus another if it is withdrawn. A template with unsaved input should not be rebuilt while its status holds. Finally, each of the five looks deserves a check with globalEnabled both on and off, because the rewrite moves every one of those literals.

@@ -2,8 +2,9 @@
  * Shows one task of type T in an edit dialog and keeps that view in step with the task's state.
  * Each subclass stores its own task through setTask and returns it from getCurrentTask, and every
  * method here reads the task through that getter. The status box and the button set are rebuilt
- * from the task's status. refresh rebuilds the whole dialog only when the status differs from
- * lastStatus, and drawChildren polls onRefresh while the task runs or is paused. Buttons hand
+ * from the task's state. refresh rebuilds the whole dialog when the status differs from lastStatus
+ * or the status box no longer fits the task; otherwise it renews the status text, and the buttons
+ * if the cancel state moved. drawChildren polls onRefresh while the task runs or is paused. Buttons hand
  * closing, cancelling, repeating and finishing to the owning TaskListView, so setOwner must be
  * called before any button is pressed.
  */
@@ -25,12 +26,25 @@
      * status against it.
      */
     int lastStatus = -1;
+    PopupFrame statusBox;
     /**
      * Set by createStatusBox and cleared at the start of each buildDialog, so refresh and
      * onItemChanged skip the text update when no status box was built.
      */
-    PopupFrame statusBox;
     SimpleLabel statusLabel;
+    /**
+     * The look createStatusBox last drew, or null when the current build has no status box.
+     */
+    private StatusLook shownLook;
+    /**
+     * True when the current build left the status box out only because the task had no message yet.
+     */
+    private boolean statusBoxAwaited;
+    /**
+     * The cancel state the present buttons were built for; refresh renews them when it moves.
+     */
+    private boolean shownCancelRequested;
+    private boolean shownCancelInProgress;
     LabelWidget nameField;
     private static final int REFRESH_PERIOD = 1;
     /**
@@ -78,21 +92,48 @@
     }
 
     public void onItemChanged(TaskItem item) {
-        if (statusLabel != null) statusLabel.setText(getTaskMessageText());
+        updateStatusText();
     }
 
     @Override
     public void refresh() {
         AbstractTask task = getCurrentTask();
-        if (lastStatus != task.getStatus()) {
+        if (needsRebuild(task)) {
             buildDialog();
         } else {
-            if (statusLabel != null) statusLabel.setText(getTaskMessageText());
-
-            if (task.isCancelInProgress()) {
+            updateStatusText();
+
+            if (shownCancelRequested != task.isCancelRequested()
+                    || shownCancelInProgress != task.isCancelInProgress()) {
                 refreshButtons();
             }
         }
+    }
+
+    /**
+     * Besides a new status, a rebuild is due when the message that the status box was waiting for
+     * has arrived, or when the box on screen was drawn for another state of the task.
+     */
+    private boolean needsRebuild(AbstractTask task) {
+        if (lastStatus != task.getStatus()) return true;
+        // A template may be in the middle of an edit, which a rebuild would disturb.
+        if (task.isTemplate()) return false;
+        if (statusLabel == null) return statusBoxAwaited && task.getTaskMessage() != null;
+        return shownLook != null && shownLook != StatusLook.of(task);
+    }
+
+    private void updateStatusText() {
+        if (statusLabel != null) statusLabel.setText(getStatusText(getCurrentTask()));
+    }
+
+    /**
+     * The text of the status box: the start time for a scheduled task, else the task's message.
+     */
+    private String getStatusText(AbstractTask task) {
+        if (task.isScheduled()) {
+            return "Task is scheduled for " + DateFormatter.formatWithPattern(task.getScheduledTime(), "yyyy.MM.dd HH:mm:ss");
+        }
+        return getTaskMessageText();
     }
 
     @Override
@@ -146,6 +187,8 @@
     public void buildDialog() {
         AbstractTask task = getCurrentTask();
         statusLabel = null;
+        shownLook = null;
+        statusBoxAwaited = false;
         // For an existing non-template task the changed flag is reset before the rebuild. New
         // nodes and templates keep their pending edits.
         if (!isNewNodeSelected() && !task.isTemplate()) changed = false;
@@ -153,6 +196,7 @@
         super.buildDialog();
         // Recorded after the rebuild so refresh can detect the next status change.
         lastStatus = task.getStatus();
+        rememberCancelState(task);
     }
 
 
@@ -186,6 +230,9 @@
             if (task.getTaskMessage() != null) {
                 PopupFrame box = createStatusBox(task);
                 addCell(box).markNewRow().padBottom(5).padRight(5).stretchX().fillX();
+            } else {
+                // Lets refresh add the box as soon as the task gets its first message.
+                statusBoxAwaited = true;
             }
         }
         if (getCurrentTask().isTemplate() && changed) {
@@ -194,50 +241,58 @@
     }
 
     /**
-     * Starts from the gray stopped look and overrides it by state. A scheduled task replaces the
-     * message with its formatted start time, and a running or paused task gets the blue or yellow
-     * box with the spinner. A finished task that failed or was canceled gets red 0x990000 text,
-     * the red box and the critical icon; any other finished task gets green. globalEnabled selects
-     * which artwork set is used for the gray and running boxes.
+     * The text color, icon and box artwork of the status box for each state of a task. The gray
+     * and running boxes have a second image for when globalEnabled is off.
+     */
+    private enum StatusLook {
+        STOPPED(0x666666, "artwork/task_stopped_icon.png",
+                "artwork/task_status_bg_gray.png", "artwork/white_rounded_box_9.png"),
+        SCHEDULED(0x666666, "artwork/task_stopped_icon.png",
+                "artwork/task_status_bg_gray.png", "artwork/white_rounded_box_9.png"),
+        RUNNING(0x3366, "artwork/spinner_12-14-14_sprite.png",
+                "artwork/task_status_bg_blue.png", "artwork/yellow_rounded_box_9.png"),
+        FAILED(0x990000, "artwork/new_alert_critical_20.png",
+                "artwork/task_status_bg_red.png", "artwork/task_status_bg_red.png"),
+        SUCCEEDED(0x006600, "artwork/task_succ_icon.png",
+                "artwork/task_status_bg_green.png", "artwork/task_status_bg_green.png");
+
+        private final int textColor;
+        private final String icon;
+        private final String enabledBox;
+        private final String disabledBox;
+
+        StatusLook(int textColor, String icon, String enabledBox, String disabledBox) {
+            this.textColor = textColor;
+            this.icon = icon;
+            this.enabledBox = enabledBox;
+            this.disabledBox = disabledBox;
+        }
+
+        static StatusLook of(AbstractTask task) {
+            if (task.isScheduled()) return SCHEDULED;
+            if (task.isRunningOrPaused()) return RUNNING;
+            if (task.isFinished()) return task.isFailedOrCanceled() ? FAILED : SUCCEEDED;
+            return STOPPED;
+        }
+    }
+
+    /**
+     * Draws the box in the look that fits the task's state and keeps that look in shownLook, so
+     * refresh can tell when the box is out of date.
      */
     PopupFrame createStatusBox(AbstractTask task) {
-        TaskStatusBox box;
-        GLColor color = GLColor.fromRgb(0x666666);
-        String image = "artwork/task_stopped_icon.png";
-        String boxImage = globalEnabled ? "artwork/task_status_bg_gray.png" : "artwork/white_rounded_box_9.png";
-
-        String text = getTaskMessageText();
-
-        if (task.isScheduled()) {
-            text = "Task is scheduled for " + DateFormatter.formatWithPattern(task.getScheduledTime(), "yyyy.MM.dd HH:mm:ss");
-            boxImage = globalEnabled ? "artwork/task_status_bg_gray.png" : "artwork/white_rounded_box_9.png";
-            color = GLColor.fromRgb(0x666666);
-            image = "artwork/task_stopped_icon.png";
-        } else if (task.isRunningOrPaused()) {
-            boxImage = globalEnabled ? "artwork/task_status_bg_blue.png" : "artwork/yellow_rounded_box_9.png";
-            color = GLColor.fromRgb(0x3366);
-            image = "artwork/spinner_12-14-14_sprite.png";
-        } else if (task.isFinished()) {
-            if (task.isFailedOrCanceled()) {
-                color = GLColor.fromRgb(0x990000);
-                boxImage = "artwork/task_status_bg_red.png";
-                image = "artwork/new_alert_critical_20.png";
-            } else {
-                color = GLColor.fromRgb(0x006600);
-                boxImage = "artwork/task_status_bg_green.png";
-                image = "artwork/task_succ_icon.png";
-            }
-        }
-
-        box = new TaskStatusBox(this, boxImage);
+        StatusLook look = StatusLook.of(task);
+        shownLook = look;
+
+        TaskStatusBox box = new TaskStatusBox(this, globalEnabled ? look.enabledBox : look.disabledBox);
         FlowLayout taskBoxLayout = new FlowLayout(0, 10, 0, false);
         taskBoxLayout.setCentered(true);
         box.setLayout(taskBoxLayout);
         box.setDrawFirst(true);
-        box.addChild(new ImageWidget(image));
+        box.addChild(new ImageWidget(look.icon));
         // Storing the label here is what lets refresh and onItemChanged update the text later
         // without a rebuild.
-        statusLabel = new SimpleLabel(text).setFontSize(5).setColor(color);
+        statusLabel = new SimpleLabel(getStatusText(task)).setFontSize(5).setColor(GLColor.fromRgb(look.textColor));
         box.addChild(statusLabel);
         return box;
     }
@@ -407,6 +462,16 @@
         addButtons();
         populateButtons(buttonPanel);
         buttonPanel.markNeedsLayout();
+        rememberCancelState(getCurrentTask());
+    }
+
+    /**
+     * Called whenever the buttons were just built, so refresh leaves them alone until the cancel
+     * state moves again.
+     */
+    private void rememberCancelState(AbstractTask task) {
+        shownCancelRequested = task.isCancelRequested();
+        shownCancelInProgress = task.isCancelInProgress();
     }
 
     public void setTemplateFlag(boolean templateFlag) {
